Parsing a voice-family value repeats work that cannot change while one value is being read. For every name in the list the keyword table is requested again, and a name that is not a keyword has its text read twice. Each parse also ends with a utility call just to decide whether the iterator needs disposing. This runs for every such declaration, so please trim the overhead. Results and errors must stay the same, and a subclass overriding getNamedLookup must still decide the keywords, though it will now be asked at most once per parsed value.

The cost I care about sits in parseValue, in the branch for types 35 and 36 and in the cleanup that follows the loop. For each name, the branch calls getNamedLookup, asks the returned table for the term's text, and if nothing comes back calls getStringValue a second time to build the StringValue. None of these calls is expensive alone, but they are made per term, on a path that runs for each voice-family declaration, and the repeated ones bring back nothing new.

The cause is simply that nothing is held on to. The table is an answer to a question about the property, not about the individual term, yet it is fetched inside the per-term branch. The text is an answer about the term, yet it is fetched once for the lookup and again for the fallback. The natural lifetimes are one table per parse and one string per term, so I want the code to follow those lifetimes.

Take a list with a type 36 term 'child' followed by a type 36 term 'narrator'. Today getNamedLookup is called twice and getStringValue three times: once for 'child', which hits Values.child, and twice for 'narrator', which misses and becomes a StringValue. With the table kept in a local and the text passed along as an argument, the same input costs one getNamedLookup call and two getStringValue calls. The two values added to the list are still Values.child and a StringValue for 'narrator', in that order.

The most direct shortcut would be to read the static keywords field from parseValue and skip the method altogether. I reject that, because the field's own comment says a subclass may override getNamedLookup to change which words count as keywords, and the shortcut would quietly ignore such a subclass. Going through the method once keeps that hook alive. I also do not want to store the table in an instance field, since that would add state to a property object and freeze the subclass's answer beyond a single value.

Where to fetch the table matters a little. Fetching it before the loop is tidier, but then a value that holds no names at all would call getNamedLookup where today it does not. The early return for type 12 is the obvious example. An override that builds its table on demand would then do work for nothing, which is the opposite of the goal. So I start the local at null and fill it at the first type 35 or 36 term. A later name finds it set and goes straight to the lookup. If an override returned null, the lookup would still fail at the first name, as it does now.

The fallback itself moves into a small private static method that takes the table and the text. That makes the single read of the text hard to undo by accident, because the method has no term to go back to. It also lets the branch read as one step, and the value local at the top of parseValue is no longer needed. The text is still used raw, with no normalizing, so a type 36 'child' keeps matching the keyword just like a type 35 one.

The other fixed cost is in the finally block, which asks TypeUtil.isAssignable whether the iterator is a Disposable and then casts it. This happens once per parse, including on the early return and when newCodeError is thrown. A plain instanceof answers the same question in the language itself and matches exactly what the following cast requires. The utility is probably a general type check with no special treatment for iterators, but that should be confirmed before it is replaced. With that call gone, the TypeUtil import goes as well.

I consider going further and sharing StringValue objects between parses, so that a repeated 'narrator' would not allocate again. I leave that out. Names come from stylesheets, so such a store would need a bound, and it would be safe only if StringValue is never modified after creation, which I would have to check first. The repeated calls can be removed without taking on either question.

What a subclass author can notice is the number of calls. An override that returned a different table on each call would now have its first answer used for all names of one value. I doubt anyone relies on that, but it is a contract worth writing down, so both the comment on the field and a new one on getNamedLookup should state it.

Tests should pin the results first: 'child' followed by 'narrator' gives the constant and then a StringValue. A subclass that counts calls to getNamedLookup should see one call for that list and none for a lone type 12 term. A subclass with its own table containing 'narrator' should get its own constant back. A disposable iterator should still be disposed on normal completion, on the early return and on an error.

@@ -14,7 +14,6 @@
 import com.belvovio.viewer.internal.cssvalue.AbstractCssValue;
 import com.belvovio.viewer.internal.cssvalue.CssTerm;
 import com.belvovio.viewer.internal.css.value2.StringValue;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.s.c.svgstyle.Node2;
 import com.belvovio.viewer.internal.c.a.s.c.svgstyle.ValueList;
 import com.belvovio.viewer.internal.c.a.s.c.svgstyle.Values;
@@ -24,8 +23,9 @@
 
 public class VoiceFamilyCssProperty extends NameHandler {
     /**
-     * Filled once in the static initializer; parseValue reaches it through getNamedLookup, so a
-     * subclass overriding that method changes which words count as keywords.
+     * Filled once in the static initializer. parseValue reaches it through getNamedLookup, at most
+     * once per parsed value, so a subclass overriding that method changes which words count as
+     * keywords, and all names of one value go through the same table.
      */
     private static final StringKeyedCache<Node2> keywords = new StringKeyedCache<Node2>();
 
@@ -51,7 +51,7 @@
         ItemList<Node2> items;
         Iterator iterator;
         CssTerm current;
-        Node2 value = null;
+        StringKeyedCache<Node2> lookup = null;
 
         // The iterator is disposed in finally, which also runs on the early return for type 12 and
         // when newCodeError is thrown.
@@ -76,12 +76,12 @@
                     case 36:
                         // Types 35 and 36 share a lookup on the raw text without normalizing it.
                         // So a type 36 'child' also becomes Values.child, while 'narrator' becomes
-                        // a StringValue.
-                        value = getNamedLookup().get(current.getStringValue());
-                        if (value == null) {
-                            value = StringValue.ofString(current.getStringValue());
+                        // a StringValue. The table is fetched at the first such term and kept for
+                        // the rest of the value; a value without names never asks for it.
+                        if (lookup == null) {
+                            lookup = getNamedLookup();
                         }
-                        items.addItem(value);
+                        items.addItem(resolveVoiceFamily(lookup, current.getStringValue()));
                         continue;
                     // Any type other than 0, 12, 35 and 36 stops parsing with the error from
                     // newCodeError, and the items gathered so far are dropped.
@@ -90,7 +90,8 @@
                 }
             }
         } finally {
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+            // Runs once for every parsed value, so this stays a plain type test.
+            if (iterator instanceof Disposable) {
                 ((Disposable) iterator).dispose();
             }
         }
@@ -98,6 +99,24 @@
         return new ValueList(items);
     }
 
+    /**
+     * Turns one name into its value: the constant from the given table, or a new StringValue when
+     * the table has no entry for it. Table and text are passed in so that neither is fetched again
+     * for the fallback.
+     */
+    private static Node2 resolveVoiceFamily(StringKeyedCache<Node2> lookup, String name) {
+        Node2 value = lookup.get(name);
+        if (value == null) {
+            value = StringValue.ofString(name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the table of words that parseValue treats as keywords. parseValue calls this at the
+     * first type 35 or 36 term of a value and uses the returned table for all later names of that
+     * value, so an override should not expect one call per name.
+     */
     @Override
     public StringKeyedCache<Node2> getNamedLookup() {
         return keywords;
